The helpers that mark finished calculations as due again only cover two cases. By organization id they always reset every currency, and a single currency can only be targeted by organization number. Code that holds organization ids and knows which currency's data changed must either look up numbers first or reset calculations in currencies that did not change. We want a way to mark the calculations of organizations, given by id, as due again in one currency, both for a batch and for a single organization. The existing all-currency reset after a structure change must behave exactly as it does now.

The class has two public ways to mark calculations as due again. `batchUpdateCalcStatusByCurrencyNum` filters the merge-control rows with `MergeControlHelper.mcFilter`, then on `entity.number` and on `currencynumber`. `batchUpdateCalcStatus` filters on `entity` by id and adds no currency condition at all. Both hand the filter to `resetCalcStatus`. That method loads `id,calculatestatus`, moves rows in `CALC_SUCCESS` or `CALC_ERROR` to `CALC_NONE`, leaves running calculations alone, and saves only the rows it changed.

The gap is the combination that is missing: ids together with a currency. Callers such as the investment service work with org ids and reset every currency, which is right after a change of the merge structure. A caller that knows only the data of one currency changed has two options today. It can resolve numbers to use the number variant, or it can call the id variant and reset calculations in other currencies whose data did not change. The second option causes needless recalculation.

I want to keep one code path for the id-based reset rather than copying the filter building. So I extend `batchUpdateCalcStatus` with an overload that also takes a `currencyNum`. When the currency is null or blank, no currency condition is added, which is the current behaviour. When a currency is given, `currencynumber = currencyNum` is added, the same condition the number variant uses. The existing five-argument `batchUpdateCalcStatus` then just delegates with `null`. Its null/empty guard and its filter on `entity` move into the new overload unchanged, so `InvestServiceHelper` gets exactly what it gets today.

I considered overloading `batchUpdateCalcStatusByCurrencyNum` with a `Collection<Long>` instead. That name already means "by number", and it would put two methods with swapped `String` and `Collection` parameters next to each other. That invites mistakes at call sites. Keeping the id-based family under `batchUpdateCalcStatus`, with the currency as an optional last argument, reads better. It also mirrors `batchGetMcStatus`, which takes ids and a nullable currency as its last parameter.

For the single-organization case I add `updateCalcStatus(modelId, sceneId, fyId, periodId, long orgId, String currencyNum)`. It mirrors how `updateCalcStatusByCurrencyNum` wraps one number in a one-element list and calls the batch method. The name does not collide with anything existing, and because it takes a `long`, nobody can confuse it with the number-based single-org method that takes a `String`.

On blank currencies I treat null and whitespace-only strings as "no currency". A blank string passed into `currencynumber = ...` would match no rows and would silently reset nothing, which is never what a caller means. The number variant keeps its current behaviour for any currency, since its callers pass real currency numbers and changing it is not part of this task. When a currency is given I pass it to the filter as it stands, without trimming, so the two variants compare the same way.

Take an example with org ids [101] and currency "CNY", where 101 has a CNY row in `CALC_SUCCESS` and a USD row in `CALC_ERROR`. Today the only id-based call resets both rows to `CALC_NONE`. With the new overload and "CNY", only the CNY row becomes `CALC_NONE` and the USD row stays in `CALC_ERROR`. Now the same ids with currency null, or the old five-argument call. The filter has no currency condition, so both rows are reset just as before. A row in a running state is untouched in every case, because `resetCalcStatus` is not changed.

Edge cases stay as they are. A null or empty `orgIds` still returns before any load. `updateCalcStatus` always builds a one-element list, so it always reaches the filter. If no row is in a finished state, nothing is saved, because `resetCalcStatus` only saves when `changed` is not empty. Nothing else in the class needs to change, and no import is needed because `List` and `ArrayList` are already imported.

The Javadoc of the old method still says it resets every currency after a structure change, and that stays true. The new overload's comment states the currency rule, including what null or blank means, so callers know an omitted currency widens the reset.

A test should pin down several things. With a currency, only rows of that currency in `CALC_SUCCESS` or `CALC_ERROR` move to `CALC_NONE`. Rows of other currencies and rows of running calculations keep their state. With null, and with a blank string such as "  ", every currency's finished rows are reset, the same as the five-argument call. `updateCalcStatus` for one id should give the same result as the batch call with a one-element list. Empty or null id collections should not touch storage.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Marks the finished calculation of the organization (by id) in the currency as due again; a
+     * running one is left alone. Without a currency (null or blank) every currency is concerned.
+     */
+    public static void updateCalcStatus(long modelId, long sceneId, long fyId, long periodId, long orgId, String currencyNum) {
+        List<Long> orgs = new ArrayList<>(1);
+        orgs.add(orgId);
+        batchUpdateCalcStatus(modelId, sceneId, fyId, periodId, orgs, currencyNum);
+    }
+
+    /**
      * Marks the finished calculations of the organizations (by number) in the currency as due
      * again; a running one is left alone.
      */
@@ -64,11 +74,24 @@
      * change of their merge structure.
      */
     public static void batchUpdateCalcStatus(long modelId, long sceneId, long fyId, long periodId, Collection<Long> orgIds) {
+        batchUpdateCalcStatus(modelId, sceneId, fyId, periodId, orgIds, null);
+    }
+
+    /**
+     * Marks the finished calculations of the organizations in the currency as due again; a running
+     * one is left alone. Without a currency (null or blank) every currency is concerned, as after a
+     * change of the merge structure.
+     */
+    public static void batchUpdateCalcStatus(long modelId, long sceneId, long fyId, long periodId, Collection<Long> orgIds,
+            String currencyNum) {
         if (orgIds == null || orgIds.isEmpty()) {
             return;
         }
         QFilter filter = MergeControlHelper.mcFilter(modelId, sceneId, fyId, periodId);
         filter.and("entity", "in", new ArrayList<>(orgIds));
+        if (currencyNum != null && !currencyNum.trim().isEmpty()) {
+            filter.and("currencynumber", "=", currencyNum);
+        }
         resetCalcStatus(filter);
     }
 
